In the work-ledger list, every expandable row has to be opened or closed by hand, one tap at a time and level by level, which is tedious for a deep ledger. Screens should be able to open every row that has children, or close them all, across all nesting levels in one step. For this to work, a nested row's open or closed state must belong to the ledger entry and not to whichever nested list happens to display it, so it also stays right when rows are recycled. Tapping a single row should still toggle just that entry.

The adapter remembers open rows as a list of ids, and onSelectItem is the only thing that changes it, one position at a time. There is no way to ask for the whole ledger to be open or closed. A screen could loop over positions and call onSelectItem, but that toggles rather than sets, so rows that are already open would close, and it would only reach the positions of one adapter.

The deeper obstacle is where the state lives. mExpandList is initialised with a new ArrayList in every instance, and ChildAdapter is a subclass, so every nested list carries its own private set of open ids. A ChildAdapter is only created when the row's RecyclerView does not already hold one; otherwise the existing one is reused with other data. The nested ids are therefore tied to a view that gets recycled, not to the ledger entry they describe.

Take a top row with id "A" whose children are "A1", which has a child of its own, and "A2", which has none. Today, tapping "A" leaves the outer list as ["A"], and tapping "A1" leaves the list inside that one ChildAdapter as ["A1"]. If that row view is later bound to another entry, "A1" stays behind in an adapter now showing different children, and "A" bound to a different view meets a list that knows nothing of "A1". The nested row then comes back closed.

That rules out the most obvious approach, which is to have the outer adapter walk its visible rows and tell each ChildAdapter to open its own. Rows off screen have no ChildAdapter to talk to, and a nested list under a closed parent may not have bound anything yet. The outer adapter would also need to remember a pending request for adapters created later. It is simpler to let every level read the same list of ids, so that the state is right whichever adapter happens to draw the row.

So I pass the list down when a ChildAdapter is created. The public constructor keeps its one-argument form and starts an empty list, because WorkAccountDetailActivity builds the adapter from just a layout id. A private constructor takes an existing list, and the nested class can call it through super. The field becomes final, since sharing only holds if no instance ever swaps its list for another.

With that in place, opening everything is a matter of data rather than views. I walk getData() recursively, add the id of each entry that has children, and finish with notifyDataSetChanged on the adapter that was called. Rebinding a row that has children hands its nested adapter the data again, which should refresh the nested rows as well. For the example above, starting from an empty list, the shared list becomes ["A", "A1"]; "A2" is left out because it has nothing to show.

Closing could be a plain clear() of the list, but that would be wrong once the list is shared. The activity's handler receives whatever adapter was tapped as a WorkAccountDetailAdapter, so a nested one can be asked to close its rows too, and clearing would also close its parents and unrelated branches. Walking the same tree and removing ids keeps the effect to the called adapter's own rows and everything beneath them. Called on the outer adapter with ["A", "A1"], it gives []; called on the nested adapter under "A", it gives ["A"], so the parent stays open.

Both directions need the same idea of which entries are expandable, and convert already has it in the isNoChildren expression: a null or empty child list means there is nothing to open. I move that test into a small helper and let convert use its negation, so that the walk and the drawing cannot disagree. The result for convert is identical for null, empty and non-empty lists.

Sharing has one consequence worth stating. Ids that repeat within one adapter already expand together, and now that reaches across levels and branches as well: an entry that appears under two parents opens in both, although the second copy only shows it on its next bind. Ledger ids are probably unique across the tree, since they look like record ids, but this still has to be checked against the data. The field comment should say so plainly.

The walk skips ids that are already present when it opens rows, so the list never gains duplicates, and that matters because remove only drops the first match. A second entry with the same id makes the second removal a harmless no-op. I keep an ArrayList rather than moving to a set: contains is linear, but a ledger is probably small enough for that not to matter, and onSelectItem can stay exactly as it is.

Opening everything covers the entries present at the time of the call. If a screen loads more rows afterwards, those start closed unless their ids are already in the list, and the screen can simply ask again. Making it a lasting mode would raise the question of what tapping a row closed means while the mode is on, and nothing here calls for that. Ids of entries that have since left the data may linger in the list; that is equally true of tapped rows today.

A test should use a three-level tree like the one above and check that opening all marks both "A" and "A1", that opening twice and then closing leaves nothing open, and that closing from a nested adapter leaves its parent open. It should also toggle a nested row, bind its parent to a fresh holder, and confirm the nested row is still open. Finally, one row opened by hand before opening all must remain open rather than flip.

@@ -1,7 +1,8 @@
 /*
  * Displays work-ledger entries in which each row can expand a nested list of its children.
- * Expansion state is a list of workLedgerIds: onSelectItem toggles an id and rebinds the row, and
- * convert reads the list to show or hide the nested RecyclerView and rotate the arrow. Nested
+ * Expansion state is one list of workLedgerIds shared by all levels: onSelectItem toggles an id and
+ * rebinds the row, expandAll and collapseAll set the ids of a whole tree of rows, and convert reads
+ * the list to show or hide the nested RecyclerView and rotate the arrow. Nested
  * lists use ChildAdapter, a subclass of this adapter, so deeper levels bind the same way. They
  * share one view pool and forward taps on cl_root and tv_upload to the parent's item-child-click
  * listener.
@@ -23,14 +24,24 @@
 
 public class WorkAccountDetailAdapter extends BaseQuickAdapter<WorkLedgerBean, BaseViewHolder> {
     /**
-     * Ids of expanded rows. Rows that share a workLedgerId expand and collapse together.
+     * Ids of expanded rows, shared with the child adapters so that the state of a nested row belongs
+     * to its entry and not to the recycled view that shows it. Rows that share a workLedgerId expand
+     * and collapse together, on whatever level they are.
      */
-    private List<String> mExpandList = new ArrayList<>();
+    private final List<String> mExpandList;
     private String mTipsContent = "请上传附件";
     private RecyclerView.RecycledViewPool mViewPool = new RecyclerView.RecycledViewPool();
 
     public WorkAccountDetailAdapter(int layoutResId) {
+        this(layoutResId, new ArrayList<String>());
+    }
+
+    /**
+     * Used for nested levels, which keep their expanded ids in the parent's list.
+     */
+    private WorkAccountDetailAdapter(int layoutResId, List<String> expandList) {
         super(layoutResId);
+        mExpandList = expandList;
     }
 
     /**
@@ -50,7 +61,7 @@
         ImageView arrowIv = helper.getView(R.id.iv_arrow);
         helper.setText(R.id.tv_title, item.getLedgerName());
 
-        boolean isNoChildren = item.getChildList() == null || item.getChildList().size() == 0;
+        boolean isNoChildren = !hasChildren(item);
         helper.setText(R.id.tv_upload, mTipsContent);
         // INVISIBLE rather than GONE keeps the upload label's space reserved in rows that have
         // children.
@@ -71,7 +82,7 @@
             // its data is replaced, and its listener and layout manager are kept.
             if (!(adapter instanceof ChildAdapter)) {
 
-                ChildAdapter childAdapter = new ChildAdapter(R.layout.item_work_account_three);
+                ChildAdapter childAdapter = new ChildAdapter(R.layout.item_work_account_three, mExpandList);
                 childAdapter.setTipsContent(mTipsContent);
                 // The listener is read at bind time, so the parent's listener must be set before
                 // rows bind. For nested taps, the listener receives the ChildAdapter.
@@ -110,10 +121,50 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Expands every row of this adapter that has children, and all such rows nested below them. Only
+     * rows already in the data are covered, so call it again after loading more.
+     */
+    public void expandAll() {
+        setExpanded(getData(), true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row of this adapter and all rows nested below them. On a ChildAdapter the
+     * parent rows stay as they are.
+     */
+    public void collapseAll() {
+        setExpanded(getData(), false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or removes the ids of all rows with children, level by level. It does not rebind rows.
+     */
+    private void setExpanded(List<? extends WorkLedgerBean> items, boolean expanded) {
+        for (WorkLedgerBean item : items) {
+            if (!hasChildren(item)) {
+                continue;
+            }
+            String id = item.getWorkLedgerId();
+            if (!expanded) {
+                mExpandList.remove(id);
+            } else if (!mExpandList.contains(id)) {
+                mExpandList.add(id);
+            }
+            setExpanded(item.getChildList(), expanded);
+        }
+    }
+
+    private static boolean hasChildren(WorkLedgerBean item) {
+        return item.getChildList() != null && item.getChildList().size() > 0;
+    }
+
     static class ChildAdapter extends WorkAccountDetailAdapter {
 
-        public ChildAdapter(int layoutResId) {
-            super(layoutResId);
+        public ChildAdapter(int layoutResId, List<String> expandList) {
+            super(layoutResId, expandList);
         }
     }
 }
